A response built from a request takes over the request's Record-Route only for 2xx, 401 and 484. A ringing or progress response that opens an early dialog therefore loses the route set unless the caller adds it by hand. Let callers ask for Record-Route to be carried on such provisional responses when building from a request, never on 100, with existing construction behaving as it does today.

The constructor that takes a code and a request copies Call-ID, To, From, CSeq, Via and Timestamp, then looks at the request's Record-Route. It keeps that header only when the code class is 2 or the code is 401 or 484. Every provisional code fails that test, and the comment above the constructor says so outright for 180. When a provisional response opens an early dialog, the other side needs the route set to send requests inside it, and that set is exactly what gets left out. A caller can still fetch the header from the request and pass it to setRecordRoute afterwards, but then each caller has to remember a rule that belongs with the rest of the copying.

The obvious shortcut is to add class 1 to the existing condition. I don't want that, because it would change what every present caller sends for 180 or 183, and not every provisional response is meant to open a dialog. The code alone cannot tell; only the caller knows. So I add a third constructor parameter, earlyDialog, and let the two-argument constructor delegate with false. Code that builds responses with two arguments keeps its result, and the program's plain construction from a bare code, which message handling uses, goes through a constructor I don't touch.

The condition is now long enough to deserve a name, so I move it into a private static helper taking the code and the flag. The first line of the helper is the old test on 2xx, 401 and 484, and the flag cannot switch that off. The second line admits class 1 codes when the flag is set, with 100 excluded, since 100 is a hop-by-hop answer that never opens a dialog. For a final code outside the old list, such as 486, the flag has no effect. I prefer ignoring it there to throwing, so a caller can pass the same flag along without first sorting its codes.

Take a request with a Record-Route. Today code 180 gives class 1, the condition is false, and the response has no Record-Route. With two arguments that stays so; with earlyDialog true the helper returns true and the header is set. Code 200 copies the header in all cases, because the first test already succeeds. Code 100 with the flag set returns false and stays without it. If the request has no Record-Route, the null check next to the helper call still skips the copy whatever the flag says.

Tests should pin down 180 and 183 with the flag on and off, 100 and 486 with it on, 200 with it off, and a 180 with the flag on for a request lacking the header. The To header is still copied from the request as it stands, so a caller opening an early dialog remains responsible for any tag it needs; I note that in the comment on the new constructor so that the flag does not promise more than it does.

@@ -41,6 +41,16 @@
 	 * one; e.g. 200 copies it, 180 does not.
 	 */
 	public Response(int code, Request msg) {
+		this(code, msg, false);
+	}
+
+	/**
+	 * With earlyDialog set, Record-Route is also copied for provisional codes other than 100, so
+	 * that the peer learns the route set before the final response; e.g. 180 and 183 then copy it.
+	 * For all other codes the flag changes nothing. The To header is copied as it stands, so adding
+	 * a tag is left to the caller.
+	 */
+	public Response(int code, Request msg, boolean earlyDialog) {
 		this(code);
 		setCallId(msg.getCallId());
 		setTo(msg.getTo());
@@ -49,10 +59,20 @@
 		setVia(msg.getVia());
 		setTimestamp(msg.getTimestamp());
 		RecordRoute recordRouteHeader = (RecordRoute) msg.getHeader(RecordRoute.class);
-		if((getCodeClass(code) == 2 || code ==401 || code == 484) && recordRouteHeader != null){
+		if(copiesRecordRoute(code, earlyDialog) && recordRouteHeader != null){
 			setRecordRoute(recordRouteHeader);
 			logger.debug("added recordRoute header: "+recordRouteHeader);
 		}
+	}
+
+	/**
+	 * 2xx codes, 401 and 484 always qualify. Provisional codes qualify only on request, and 100
+	 * never does, because it is a hop-by-hop answer that opens no dialog.
+	 */
+	private static boolean copiesRecordRoute(int code, boolean earlyDialog) {
+		if(getCodeClass(code) == 2 || code == 401 || code == 484)  return true;
+
+		return earlyDialog && getCodeClass(code) == 1 && code != 100;
 	}
 	
 	/**
